Setting up a product category list a second time on the same RecyclerView, for instance to pick up a new column count after a configuration change, leaves the old spacing in place and adds the new spacing on top of it. The list also jumps back to the first item. Make setupProductCategoryRecyclerView safe to repeat. The spacing must match the latest setup only, decorations that callers add themselves must survive, and the scroll position must be kept when the adapter is the same one. A different adapter still starts at the top, and a first setup behaves as it does today.

setupProductCategoryRecyclerView reads everything that depends on configuration at the moment it is called: the column count, is_tablet and start_item_spacing. If an activity handles a configuration change itself and keeps its views, the natural way to pick up new values is to call the function again with the same RecyclerView. The layout manager and the adapter are plain assignments, so a repeat replaces them. The spacing is different, because every branch calls addItemDecoration, and RecyclerView keeps each decoration until somebody removes it.

On a phone, one call adds an ItemSpacingDecoration and an EndSpacingDecoration. A second call adds another of each, so the RecyclerView holds four decorations. RecyclerView sums the offsets of all its decorations, so if start_item_spacing resolves to 16 pixels and an ItemSpacingDecoration contributes that amount on one side, the side gets 32 pixels after the second call. On a tablet the result is worse when the column count differs, because the old GridItemSpacingDecoration still computes with the old spanCount and the old spanSizeLookup. Replacing the previous spacing leaves two decorations on a phone and one on a tablet, however often the function runs.

The second problem is the scroll position. A fresh GridLayoutManager knows nothing about where the old one was, so a list with item 20 at the top lays out again from item 0. If the repeat happens only because the column count changed, the user loses their place for no good reason. LinearLayoutManager, the parent of GridLayoutManager, already saves an anchor position and offset in onSaveInstanceState and accepts them in onRestoreInstanceState, so I can hand that state from the old instance to the new one. Item 20 then stays the anchor. With a different column count it may share its row with other neighbours, since the grid moves the anchor to the start of a row.

The main design question is how the function recognises its own earlier decorations. Removing every ItemSpacingDecoration, EndSpacingDecoration and GridItemSpacingDecoration by type is short, but it would also remove one that a caller has added for its own purpose. Clearing all decorations would be even more destructive. I want to remove exactly the instances that an earlier call created, so those instances have to be remembered somewhere.

The layout manager is a good place for that, because this function always installs it and it lives as long as the setup does. A small private subclass of GridLayoutManager can carry the list of decorations. On the next call, a safe cast of recyclerView.layoutManager tells me whether an earlier setup is present and which decorations belong to it. Callers that treat the layout manager as a GridLayoutManager keep working. A view tag would need a new resource id, and a map keyed by RecyclerView would need its own lifetime rules, so both cost more.

The order of steps matters. The scroll state has to be read before the layout manager is replaced, because the old one needs its laid-out children to find the anchor. The adapter comparison also has to come before the adapter assignment, otherwise it would always be true. I restore the state only when the adapter is the same instance, because a position from one product list means nothing in another. With a different adapter the list starts at the top, as it does now.

To remember the decorations I need them as a list before they are attached. I therefore move the tablet and phone choice into a private function that returns a list, and the setup function attaches its elements after the adapter assignment, where they are attached today. The constructor arguments stay the same, and the phone order remains ItemSpacingDecoration first, then EndSpacingDecoration. Both branches use the same dimension, so it can be read once at the start of that function.

Some edge cases need no extra code. On a first call the cast gives null, so nothing is removed or restored. If the list was empty, the saved state has no valid anchor and the new layout manager starts normally. If is_tablet changes between calls, the old set is removed whatever its kind. One limit remains: if a caller installs its own layout manager between two setups, the record is lost and the old spacing stays. I accept that, because such a caller has taken over the layout.

A test should run the setup twice on one RecyclerView and check that itemDecorationCount is the same after both calls, for the phone and the tablet configuration. It should add a foreign EndSpacingDecoration between the calls and check that it is still attached. It should also scroll down, repeat the setup with the same adapter and expect the same first visible item, and then repeat it with a new adapter and expect position 0.

@@ -2,10 +2,13 @@
  * Sets up a product category RecyclerView as a grid and reports product views for retargeting.
  * setupProductCategoryRecyclerView reads the column count from resources and asks spanSizeProvider
  * how many columns each position spans. It then installs the adapter and picks spacing decorations
- * for a tablet or phone layout. trackProduct stands apart from the list setup.
+ * for a tablet or phone layout. It may be called again on the same RecyclerView: the spacing of the
+ * earlier call is replaced, and the scroll position is kept if the adapter is the same instance.
+ * trackProduct stands apart from the list setup.
  */
 package de.sellato.myposterapp.feature.productinfo.category
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.sellato.myposterapp.core.data.tracking.Tracking
@@ -30,35 +33,55 @@
         }
     }
 
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount).apply {
+    // A layout manager from an earlier call knows which decorations that call added. Its scroll
+    // state must be read before it is replaced, and is only meaningful for the same adapter.
+    val previous = recyclerView.layoutManager as? ProductCategoryLayoutManager
+    val scrollState = previous?.takeIf { recyclerView.adapter === adapter }?.onSaveInstanceState()
+    previous?.spacing?.forEach { recyclerView.removeItemDecoration(it) }
+
+    val spacing = createSpacingDecorations(recyclerView, spanCount, spanSizeLookup)
+    recyclerView.layoutManager = ProductCategoryLayoutManager(recyclerView.context, spanCount, spacing).apply {
         this.spanSizeLookup = spanSizeLookup
+        scrollState?.let { onRestoreInstanceState(it) }
     }
     recyclerView.setHasFixedSize(true)
 
     recyclerView.adapter = adapter
 
+    spacing.forEach { recyclerView.addItemDecoration(it) }
+}
+
+// Remembers the decorations that were added together with this layout manager, so that a repeated
+// setup removes exactly these and leaves decorations of the caller alone.
+private class ProductCategoryLayoutManager(
+    context: Context,
+    spanCount: Int,
+    val spacing: List<RecyclerView.ItemDecoration>
+) : GridLayoutManager(context, spanCount)
+
+private fun createSpacingDecorations(
+    recyclerView: RecyclerView,
+    spanCount: Int,
+    spanSizeLookup: GridLayoutManager.SpanSizeLookup
+): List<RecyclerView.ItemDecoration> {
+    val itemSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.start_item_spacing)
+
     // On tablets, grid spacing gets the same spanSizeLookup and the information bar view type. On
     // phones, items get single-column spacing plus an EndSpacingDecoration at the END position.
-    if (recyclerView.resources.getBoolean(R.bool.is_tablet)) {
-        recyclerView.addItemDecoration(
+    return if (recyclerView.resources.getBoolean(R.bool.is_tablet)) {
+        listOf(
             GridItemSpacingDecoration(
                 spanCount,
-                recyclerView.resources.getDimensionPixelSize(R.dimen.start_item_spacing),
+                itemSpacing,
                 true,
                 spanSizeLookup,
                 setOf(InformationBarController.VIEW_TYPE)
             )
         )
     } else {
-        recyclerView.addItemDecoration(
-            ItemSpacingDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.start_item_spacing), 1)
-        )
-        recyclerView.addItemDecoration(
-            EndSpacingDecoration(
-                recyclerView.resources.getDimensionPixelSize(R.dimen.start_item_spacing),
-                1,
-                EndSpacingDecoration.Position.END
-            )
+        listOf(
+            ItemSpacingDecoration(itemSpacing, 1),
+            EndSpacingDecoration(itemSpacing, 1, EndSpacingDecoration.Position.END)
         )
     }
 }
